Whoever starts the enrolment list request cannot find out how the response was handled. Courses, sub-categories, the end of the list, an empty answer and a failure all change the screen or close it, but the caller hears nothing. A first item that fits no known case passes in complete silence. Let a caller optionally be told, once per response and after the screen is updated, which of these happened and how many rows were put up. An unrecognised answer must be distinguishable from an empty one. Existing callers must see no difference.

CourseListResolver takes a response and writes the result straight into JoinNewCourseActivity. The constructor receives the activity, the context, the url, the selected position, the sign-up credentials and the request parameters, and nothing among them lets a caller learn the result. Once the request is under way, the only way to know what happened is to inspect the shared screen state afterwards and guess.

That guess is poor because several endings leave few marks. The course branch finishes with scrollView.scrollTo(0, 0). The category branch finishes by setting a new two-column grid manager. The status-200 branch finishes with the ChooseCatLast_view event. None of those is a signal that another piece of code can wait for, and the event goes to analytics rather than back to the caller.

The weakest spot is the chain of tests on data.get(0). It has an else-if for a category id and another for getStatusCode() == 200, and then simply closes. A first item that satisfies none of the tests falls out of the bottom with no toast and no event. The outer else, which handles a response with no items, at least shows something_went_wrong. So the two unhelpful answers behave differently, and the more puzzling one is the quieter.

I want one optional listener with a single method that carries an outcome and a row count. The outcomes follow the endings the code already has: courses, sub-categories, the end of the list, an unrecognised first item, an empty response and a failed request. I keep unrecognised and empty apart because the toast appears for one and not for the other. A caller that wants its own message for the silent case must be able to avoid doubling the toast in the empty case.

I consider an interface with one method per ending and reject it. Every implementer would have to write six bodies even when it cares about one, and a later ending would break them all. A single method with an enum keeps the implementer small. I also consider calling a fixed method on the activity, since the resolver already writes to it freely, but that ties the option to one class and demands a change there. A listener passed in at construction stays within this class and is plainly optional.

The existing constructor keeps its exact parameter list and delegates with a null listener, so code that builds the resolver today still compiles and gets the same behaviour. The new constructor takes the listener as a ninth argument and does the real assignment. The api name passed to super stays where it is, in the constructor that calls super. The null test lives in one private helper, so the branches only state what happened and do not repeat the check.

Timing needs a decision. I report last in each ending, after the views are set, so a listener that adjusts something on the screen has the final word instead of being overwritten a few statements later. In onError that means after ErrorActivity is started and activity.finish() is called. The listener then learns of the failure while the screen is already closing, which is fine for stopping its own work but not for showing anything, and the comment on the outcome should say so.

The end of the list is the subtle one. The comment beside the analytics event says that, in the token-less case, it is logged before the delayed sign-up task runs. Reporting right after the event gives the listener the same timing. So this outcome means the list has run out, not that sign-up has succeeded, and I document it that way. Reporting from inside the delayed task would make one outcome arrive late while the rest are immediate, and a caller would have to handle that difference for little gain.

For the count I pass data.size() in the two branches that show rows, because each item of the response becomes one row. Every other ending passes 0, since no new rows go up. A status-200 response does contain an item, but that item is a marker and not a row, so passing its size there would mislead a caller that uses the number for display.

Take a response of three courses, each with a course id. Under the present lines the course branch ends with the scroll to the top and the caller hears nothing. With a listener, it receives COURSES and 3 straight after that scroll. Now take a single item with an empty course id, an empty category id and status code 404. Today the chain ends without a toast or an event. With the new else, the listener receives UNRECOGNISED and 0, and the user still sees exactly what they see today, because I add no message there.

An exception thrown by a listener would propagate out of the callback. I leave that alone, because swallowing it would hide the caller's own mistake, and reporting last means the screen is already updated by then. The callbacks probably arrive on the main thread, given that they touch views directly, so the listener is called there too and I add no thread switching. The listener holds whatever the caller captures for as long as the request lives, but the resolver already holds the activity for that time.

Tests should feed the resolver one response per ending and check that the listener is called exactly once with the right outcome and count: three courses, two categories, a lone status-200 item, an item matching nothing, an empty list, and an error. The status-200 case should run both with and without a user token, and in the latter the report must come before the delayed task. The empty list should still show its toast and the unrecognised item should still show none. Last, the eight-argument constructor should pass through every ending without a listener and without failing.

@@ -56,11 +56,55 @@
      * Read only in onError, where its map is serialised to a JSON string for ErrorActivity.
      */
     public final CommonParams requestParams;
+    /**
+     * Told once per response how it was handled. Null when the caller did not ask to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one response can end.
+     */
+    public enum Outcome {
+        /** Course rows were put on screen. */
+        COURSES,
+        /** Sub-category rows were put on screen. */
+        SUB_CATEGORIES,
+        /**
+         * The list has run out. This says nothing about sign-up itself, which may still be waiting
+         * for its delay.
+         */
+        LIST_END,
+        /** The first item fitted no known case. No message was shown to the user. */
+        UNRECOGNISED,
+        /** The response held no items. The user has already been shown a toast. */
+        EMPTY,
+        /** The request failed. ErrorActivity was started and this screen is closing. */
+        FAILED
+    }
+
+    /**
+     * Lets the code that starts the request learn what the response turned into.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the screen has been updated. rowCount is the number of rows put on screen,
+         * and 0 for every outcome that shows none.
+         */
+        void onOutcome(Outcome outcome, int rowCount);
+    }
 
     /**
      * The sign-up credentials are only passed through to completeSignUp when the list runs out.
      */
     public CourseListResolver(JoinNewCourseActivity activity, Activity context, String url, int selectedPosition, String signUpPhone, String signUpEmail, String signUpPassword, CommonParams requestParams) {
+        this(activity, context, url, selectedPosition, signUpPhone, signUpEmail, signUpPassword, requestParams, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the response to outcomeListener, which may be
+     * null.
+     */
+    public CourseListResolver(JoinNewCourseActivity activity, Activity context, String url, int selectedPosition, String signUpPhone, String signUpEmail, String signUpPassword, CommonParams requestParams, OutcomeListener outcomeListener) {
         // The name passed here is the same string onError sends as the api_name extra.
         super(context, false, "Enroll_GetSubCategoriesOrCoursesList", url);
         this.activity = activity;
@@ -69,6 +113,7 @@
         this.signUpEmail = signUpEmail;
         this.signUpPassword = signUpPassword;
         this.requestParams = requestParams;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -87,6 +132,7 @@
         // Finishing right after starting ErrorActivity takes this screen off the back stack, so
         // going back does not return to the half-loaded page.
         activity.finish();
+        reportOutcome(Outcome.FAILED, 0);
     }
     @Override
     public void success(ArrayList<CategoryItem> data) {
@@ -166,6 +212,7 @@
                 // Scrolling back to the top makes the new course list start in view rather than at
                 // the old scroll offset.
                 activity.binding.scrollView.scrollTo(0, 0);
+                reportOutcome(Outcome.COURSES, data.size());
             } else if (!TextUtils.isEmpty(data.get(0).getCategoryId())) {
                 activity.binding.scrollView.setVisibility(View.VISIBLE);
                 // The course area is hidden because this response carries categories, not courses.
@@ -212,6 +259,7 @@
                 activity.subCategoryAdapter.notifyDataSetChanged();
                 // The grid manager is set again after the refill, as in the other branches.
                 activity.binding.rvSubCategories.setLayoutManager(new GridLayoutManager(activity, 2));
+                reportOutcome(Outcome.SUB_CATEGORIES, data.size());
             } else if (data.get(0).getStatusCode() == 200) {
                 // In the category flow with no sub-categories, the category list is cleared and
                 // the empty-state layout is shown.
@@ -319,8 +367,24 @@
                 // Logged on every status-200 result. In the token-less case it is logged before
                 // the delayed sign-up task has run.
                 activity.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+                // Reported with the same timing as the event, so it never waits for sign-up.
+                reportOutcome(Outcome.LIST_END, 0);
+            } else {
+                // The user sees no message here, so the listener is the only one to hear of it.
+                reportOutcome(Outcome.UNRECOGNISED, 0);
             }
-        } else Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            reportOutcome(Outcome.EMPTY, 0);
+        }
+
+    }
+
+    /**
+     * Called last in every ending, so a listener that touches the screen is not overwritten here.
+     */
+    private void reportOutcome(Outcome outcome, int rowCount) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, rowCount);
     }
 }
